The six category entries on the news screen accept clicks but do nothing when tapped. The tapped entry is not marked, so the user cannot tell which category is active. Tapping an entry should make it the one selected category and clear the other five.

The activity is registered as the click listener on every category layout, from `mLl_news` through `mLl_find`. But `onClick` only handles `R.id.rl_finish`. All six category ids fall into the `default` branch, and the comment there says so. A tap on an entry therefore changes no state at all. Any selector background the layout probably gives these entries never shows which one was chosen. The entries look interactive and are wired as interactive, but the click is lost.

The fix is to mark the tapped entry with the view's selected state and clear it on the other five. I will use `setSelected` rather than swapping backgrounds or text colours in code. That way the look stays in the layout's drawables, and the activity only owns which entry is current. I will list the six ids as explicit cases that share one branch, so the `default` branch keeps its current meaning for any other view. The `rl_finish` case still calls `finish()` as before. The stale comment on `default` has to go, because those clicks will no longer reach it. Changing the list rows per category is a separate matter. The adapter only lives in a local variable in `initData`, so it is out of reach here anyway.

The helper goes next to `setListeners`. It loops over the same six fields and sets each one's selected state to whether it is the clicked view. That way exactly one entry is selected after any category tap. A repeated tap on the already selected entry leaves it selected. The helper only runs from `onClick`, and clicks only arrive after `setListeners`, so the fields are already found by then.

For example, tapping `ll_clue` now changes nothing. With the change, `mLl_clue.isSelected()` becomes true and the other five report false. Tapping `ll_find` next flips `mLl_clue` back to false and `mLl_find` to true. A test should call `performClick` on each entry in turn and assert that exactly that one is selected. It should also check that a click on `rl_finish` still finishes the activity.

@@ -71,6 +71,17 @@
         mLl_find.setOnClickListener(this);
     }
 
+    /**
+     * Marks the clicked category entry as selected and clears the other entries.
+     */
+    private void selectCategory(View selected) {
+        LinearLayout[] categories = {mLl_news, mLl_interaction, mLl_clue,
+                mLl_facilitate_people, mLl_special, mLl_find};
+        for (LinearLayout category : categories) {
+            category.setSelected(category == selected);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Focus is turned off before the adapter is set, so the list view does not take focus when
@@ -96,7 +107,14 @@
             case R.id.rl_finish:
                 finish();
                 break;
-            // Clicks on the six category entries reach this branch.
+            case R.id.ll_news:
+            case R.id.ll_interaction:
+            case R.id.ll_clue:
+            case R.id.ll_facilitate_people:
+            case R.id.ll_special:
+            case R.id.ll_find:
+                selectCategory(v);
+                break;
             default:
                 break;
         }
